The player tests cover a call that rings and then ends, and the background-play popup being cancelled. Two ordinary paths are unchecked. Nothing covers a call that is answered, where playback must stay paused for the whole conversation and resume only when it ends. Nothing covers the popup being closed rather than cancelled, which must leave the stored choice unset so that the popup returns on the next track. Please cover both. The popup checks should also fail with a clear assertion when no popup is showing, and the descriptions should match.

The header of this test class promises two behaviours: a ringing broadcast pauses the player's service and an idle one resumes it, and cancelling the background-play popup sets a stored flag, after which the next track brings no popup. Both are true as far as they go, but each describes one path through a feature that has two. A call can be answered instead of merely ringing out, and the popup can be closed instead of cancelled.

The call gap matters because a real answered call passes through three states, not two. Android reports EXTRA_STATE_RINGING, then EXTRA_STATE_OFFHOOK while the people talk, then EXTRA_STATE_IDLE. The sequence the header describes goes straight from ringing to idle, which is a missed or rejected call. A receiver that treated anything other than ringing as the end of the call would satisfy that description and still start playing over the conversation. So I want the state checked after each of the three broadcasts.

In concrete terms, with tracks 101 and 102 playing, the described sequence ringing, idle expects STATE_PAUSED and then STATE_PLAYING. The new case sends ringing, off-hook, idle and expects STATE_PAUSED, STATE_PAUSED, STATE_PLAYING. The middle value is the one that catches the faulty receiver. The last one catches the opposite mistake, where the off-hook state makes the player forget that it was playing before the phone rang. The existing phone helper takes the state as a string and settles for a second after each broadcast, so it serves the extra state unchanged.

The popup gap is subtler. The cancel case carries a comment saying that cancel, unlike close, stores the flag, yet that contrast is only stated. It also weakens the cancel case itself: if the popup never came back on a track change for anyone, its absence after cancelling would prove nothing about the flag. A companion case that closes the popup and sees it return gives the cancel case its meaning.

For that case I play the same two tracks, take the popup, click btn_close and let things settle. I first assert that no dialog is showing, because otherwise a popup that simply never went away could pass for one that came back. Then the flag must read false, where cancelling makes it true. After a click on play_next_track and six seconds of settling, the title must be "Sun and Moon" and the popup must be there again. I check the flag before the track change so that a wrong stored value is reported as such, and not as a missing popup.

The cancel case has a small awkwardness that the new one would copy. It takes PlayerScreen.dialog() and calls findViewById on the result at once. If no popup is up, dialog() presumably gives null, and the test dies with a NullPointerException instead of saying what is wrong. I put the lookup in one private helper, shownPopup, which first asserts that a dialog is there, with a message, and then that it holds btCancel. With a popup showing, the cancel case gets the same dialog and the same btCancel check as today. With none, it fails with "no popup is showing". The close case uses the helper twice, at the start and after the track change.

I considered stretching the existing cases instead, by slipping the off-hook state into the ringing one and closing the popup once before cancelling it. That would lose the direct ringing-to-idle path, which is a real situation of its own, and it would make the cancel case depend on a second popup appearing. Separate cases keep every present check and give each failure a name that says which path broke. I also leave out outgoing calls, which reach off-hook without ringing, since nothing here says what the player is meant to do then.

Two things rest on code outside this class and have to be confirmed by running it. The close case needs the flag to start unset, so the stored preferences must not carry over from the cancel case within the same run; that is probably so with a fresh application per test, but a preferences object kept in a static field could break it. It also assumes that a track change offers the popup again while the flag is unset, which the header's wording "no popup again" implies. If either fails, the case has found something worth knowing, and I would look at the cause before touching the assertion.

Finally, the descriptions have to follow. The header should mention the answered call and the closed popup next to the ringing and cancelling paths, and the one-line class comment should say that the player stays paused through the call and that the popup can be closed or cancelled. No production code is involved, and the sentence about closing the Backend at the end of the try block stays true, because both new cases open theirs in the same way.

@@ -1,9 +1,10 @@
 /*
  * Plays tracks in the player screen against a fresh Backend and checks two behaviours. A ringing
- * phone-state broadcast pauses the player's service and an idle one resumes it. Cancelling the
- * background-play popup sets a stored flag, after which moving to the next track shows no popup
- * again. Each test closes its Backend at the end of the try block, so calls still in flight finish
- * before the server stops.
+ * phone-state broadcast pauses the player's service, an answered call keeps it paused and an idle
+ * one resumes it. Cancelling the background-play popup sets a stored flag, after which moving to
+ * the next track shows no popup again; closing it leaves the flag unset and the popup comes back.
+ * Each test closes its Backend at the end of the try block, so calls still in flight finish before
+ * the server stops.
  */
 package com.syvorio.bookclublounge.audio;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A phone call pauses the player and the end of the call resumes it; the background-play popup. */
+/**
+ * A phone call pauses the player until the end of the call resumes it; the background-play popup,
+ * cancelled or closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallAndPopupTest {
 
@@ -45,12 +49,28 @@
     }
 
     @Test
+    public void answeredCallKeepsThePlayerPausedUntilItEnds() throws Exception {
+        try (Backend b = new Backend()) {
+            PlayerScreen p = new PlayerScreen(null);
+            Tracks.play(p, "101", "102");
+            dismissPopup();
+
+            phone(p, TelephonyManager.EXTRA_STATE_RINGING);
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, p.serviceState());
+            // Off-hook means the call was answered: it is still going on, so nothing may play.
+            phone(p, TelephonyManager.EXTRA_STATE_OFFHOOK);
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, p.serviceState());
+            phone(p, TelephonyManager.EXTRA_STATE_IDLE);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, p.serviceState());
+        }
+    }
+
+    @Test
     public void backgroundPlayPopupIsNotShownAgainOnceCancelled() throws Exception {
         try (Backend b = new Backend()) {
             PlayerScreen p = new PlayerScreen(null);
             Tracks.play(p, "101", "102");
-            Dialog popup = PlayerScreen.dialog();
-            assertNotNull(popup.findViewById(R.id.btCancel));
+            Dialog popup = shownPopup();
             // Cancel, unlike close, stores the flag checked below.
             popup.findViewById(R.id.btCancel).performClick();
 
@@ -62,6 +82,32 @@
             assertEquals("Sun and Moon", p.text(R.id.play_title_txt));
             assertNull(PlayerScreen.dialog());
         }
+    }
+
+    @Test
+    public void backgroundPlayPopupComesBackWhenOnlyClosed() throws Exception {
+        try (Backend b = new Backend()) {
+            PlayerScreen p = new PlayerScreen(null);
+            Tracks.play(p, "101", "102");
+            shownPopup().findViewById(R.id.btn_close).performClick();
+            PlayerScreen.settle(1000);
+            // The popup must be gone first, so that the one found below is a new one.
+            assertNull(PlayerScreen.dialog());
+
+            assertEquals(false, DdalgicongSharedPreferences.getInstance(p.app).getBackgroundPlaySettingAlertFlag());
+            p.click(R.id.play_next_track);
+            PlayerScreen.settle(6000);
+            assertEquals("Sun and Moon", p.text(R.id.play_title_txt));
+            shownPopup();
+        }
+    }
+
+    /** The background-play popup, which must be showing. */
+    private static Dialog shownPopup() {
+        Dialog popup = PlayerScreen.dialog();
+        assertNotNull("no popup is showing", popup);
+        assertNotNull(popup.findViewById(R.id.btCancel));
+        return popup;
     }
 
     private static void phone(PlayerScreen p, String state) {
